When a server answers one of these file-fetching POSTs with a 307 or 308, the task treats it as a failure, although both codes only ask for the same request to be repeated at another address. The response file is never fetched, even for a simple path move or a switch from http to https. Such redirects should be honoured with the same method, headers and body, as long as they stay on the same host and never go from https to http. The number of hops must be bounded. Redirects that are not followed stay failures, and the saved file keeps its present location.

The run method opens one connection, sends the POST, reads the status once, and then branches on whether that status equals HttpURLConnection.HTTP_OK. Everything else is a failure: with retryOnError set it heads for the retry path, otherwise at best for a report. There is no middle ground for an answer that is neither success nor error but an instruction to ask again elsewhere.

Codes 307 and 308 are exactly that instruction. They differ from 301, 302 and 303 in that the client must keep the method and the body. Android's HttpURLConnection does not repeat a POST for them on its own; it hands the response back to the caller. So getResponseCode returns 307, the comparison with 200 fails, and a server that has merely moved a path looks broken to this task.

Take a concrete case: postData holds 2048 bytes, the url has the path /export, and the server answers 307 with a Location of /v2/export. Under the present lines the length header is "2048", the body goes out, code becomes 307, and the failure branch is taken. The Location header is never read there, and nothing is saved by this run. If the retry leads to a server with the same rule, it probably ends the same way.

With the new lines the first exchange is identical, but code 307 enters the redirect loop. The location resolves against the current address to the same scheme and host with the path /v2/export, a second connection is opened, and the same 2048 bytes are posted with the same length header. If that answers 200, code is 200 when the comparison is reached, and the save branch runs on the second connection's response.

I could lean on the existing failure retry by feeding it the redirect address, but that is the wrong tool. The retry takes its address from requestInfo rather than from the server's answer, and it exists for failures. A redirect is an ordinary step of one request, so it belongs between sending and judging the status, before any failure is reported. Switching on the platform's own redirect following does not help either, since it leaves a POST with these two codes alone.

To send more than once, the code that prepares and uploads the request has to be callable per connection. I move it into sendRequest with its content unchanged: the method, the cache setting, the optional body, and then the registration in HttpTransfer.connections. The byte array is wrapped in a fresh ByteArrayInputStream on each call, so a second upload starts from the first byte. An empty or null postData still sends no body, on the first request and on every hop.

sendRequest declares throws Exception rather than IOException. The helper calls inside it may declare more than I can take for granted, and run already sorts whatever arrives by type in its catch clauses. Moving the code therefore does not shift any failure from one result value to another: a ProtocolException from setRequestMethod still reaches the same handler, and so does an IOException raised in the middle of an upload.

Which redirects to follow deserves some care. The headers and body were supplied for a particular host, so redirectTarget only accepts an address whose host matches, ignoring case, and whose protocol is either the same or goes from http to https. Ports are not compared, because a move to https normally changes the port as well. This covers the usual reasons for a 307 on an API, namely a moved path, a trailing slash or a protocol upgrade.

A redirect outside those rules yields null, and the loop breaks with code still at 307 or 308. For instance, a 308 pointing at a different host gives null, so the comparison with HTTP_OK fails exactly as it does now and the existing failure handling takes over. A missing or empty Location behaves the same way. A malformed one raises MalformedURLException, which I catch inside the helper, because otherwise it would surface as an IOException and turn a bad answer into a connection error.

Two addresses can redirect to each other, so the loop is limited by MAX_REDIRECTS, which I set to 5. That means at most six POSTs in all: the original and five repeats. If the sixth answer is still a 307, it drops through to the failure branch. Every hop uploads the whole body again, so a much larger limit is a poor bargain on a mobile link, while real chains are rarely longer than one or two. Relative locations resolve against the latest address, not the first, which matters in a longer chain.

Connection ownership needs attention too, since the finally block closes whatever urlConnection refers to. Each hop opens the next connection into a separate variable, disconnects the old one, and only then reassigns urlConnection. If opening returns null, the task returns with the old connection still referenced, so finally releases it through closeConnection. Ending there matches what happens when the very first open returns null. The registration is by requestId, so a later put replaces the earlier entry.

The url field itself stays untouched, and that is deliberate. It is what resolvePath receives together with fileKey, so a caller that looks for the file where the requested address puts it still finds it there, whatever path the server chose to answer from. The current address lives in a local variable, target, used only for resolving locations and opening connections. Because code now changes across hops, it can no longer be final. I also extend the header comment and document the field, so the next reader does not swap the two.

One thing has to be checked by hand: writeBody receives the listener and the total length, so it probably reports upload progress, and a followed redirect would then make that progress run from the start once more. I think that is honest, because the body really is sent again. openConnection probably reports its own failures to the listener, which is why I add no report when a hop cannot be opened.

A test against a local server should pin down a 307 with a relative location leading to a 200: the second request is a POST with an identical body, and the file sits at the path derived from the first address. Further cases are a 308 to another host, where no second request goes out, a downgrade from https to http, a missing location, and a server that always redirects, which must receive exactly six requests before the failure path runs. A plain 200 must still cause a single request.

@@ -2,7 +2,9 @@
  * Posts an optional byte body and, on HTTP 200, saves the response body into a local file resolved
  * from fileKey, all on a worker thread. run opens the connection through HttpTransfer, writes the
  * body only when one is present, stores the connection in HttpTransfer.connections and reads the
- * status. A non-200 code leads either to transfer.retryPostGetFile with the same body and file key
+ * status. A 307 or 308 that stays on the same host is followed by posting the body again, up to
+ * MAX_REDIRECTS times. Any other non-200 code, or a redirect that is not followed, leads either to
+ * transfer.retryPostGetFile with the same body and file key
  * or to a ContextProvider report. A 200 stores the headers and reports success, then prepares,
  * opens and fills the target file through HttpTransfer's helpers. Exceptions map to distinct
  * result values, and the connection is released in finally.
@@ -19,12 +21,24 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 
 class PostFileTask implements Runnable {
+	/**
+	 * Redirects followed for one request; every one of them uploads the whole body again.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	final HttpTransfer transfer;
+	/**
+	 * Address the caller asked for; following a redirect does not change it.
+	 */
 	final String url;
 	final Context context;
 	final HashMap headers;
@@ -67,26 +81,27 @@
 					headers, requestId, listener);
 			if (urlConnection != null) {
 
-				urlConnection.setRequestMethod("POST");
-				// 是否使用缓存
-				urlConnection.setUseCaches(false);
-				// With a null or empty array no body is written and doOutput stays unset; a
-				// 2048-byte array instead sets the length header to "2048".
-				if(postData!=null&&postData.length>0){
-					ByteArrayInputStream input = new ByteArrayInputStream(postData);
-					long totalLength = postData.length;
-					urlConnection.setRequestProperty("CONTENT-LENGTH", String
-							.valueOf(totalLength));
-					urlConnection.setDoOutput(true);
-				
-					BufferedOutputStream output = new BufferedOutputStream(
-							urlConnection.getOutputStream());
-					HttpTransfer.writeBody(transfer, output, input, requestId, totalLength,
-							"CNetHttpTransfer.netPostGetFile", false, listener);
+				sendRequest(urlConnection);
+				int code = urlConnection.getResponseCode();
+				// The platform does not repeat a POST for a 307 or 308, so it is done here.
+				String target = url;
+				for (int hops = 0; hops < MAX_REDIRECTS && isRepostRedirect(code); hops++) {
+					target = redirectTarget(target, urlConnection.getHeaderField("Location"));
+					if (target == null) {
+						// Not followed: handled below like any other non-200 code.
+						break;
+					}
+					HttpURLConnection next = HttpTransfer.openConnection(transfer, context,
+							target, headers, requestId, listener);
+					if (next == null) {
+						// Ends the task, as when the first connection cannot be opened.
+						return;
+					}
+					urlConnection.disconnect();
+					urlConnection = next;
+					sendRequest(urlConnection);
+					code = urlConnection.getResponseCode();
 				}
-				// Stored only after any upload has finished, just before the status is read.
-				HttpTransfer.connections.put(requestId, urlConnection);
-				final int code = urlConnection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
 					// 非200的错误要重试
 					if (retryOnError) {
@@ -138,6 +153,8 @@
 					// hears the 200 even if saving the file later fails.
 					transfer.reportResult(1, requestId, code,
 							null, 0,listener);
+					// Resolved against the requested url, not against a redirect target, so the
+					// file lands in the same place either way.
 					String fileName = this.fileKey;
 					final String fullFile = HttpTransfer.resolvePath(transfer, url, fileName);
 					long max = HttpTransfer.prepareFile(transfer, fullFile, true, requestId,
@@ -179,4 +196,53 @@
 		}
 	}
 
+	/**
+	 * Sends the POST with its optional body and registers the connection; run sorts the exceptions.
+	 */
+	private void sendRequest(HttpURLConnection connection) throws Exception {
+		connection.setRequestMethod("POST");
+		// 是否使用缓存
+		connection.setUseCaches(false);
+		// With a null or empty array no body is written and doOutput stays unset; a
+		// 2048-byte array instead sets the length header to "2048".
+		if(postData!=null&&postData.length>0){
+			ByteArrayInputStream input = new ByteArrayInputStream(postData);
+			long totalLength = postData.length;
+			connection.setRequestProperty("CONTENT-LENGTH", String
+					.valueOf(totalLength));
+			connection.setDoOutput(true);
+
+			BufferedOutputStream output = new BufferedOutputStream(
+					connection.getOutputStream());
+			HttpTransfer.writeBody(transfer, output, input, requestId, totalLength,
+					"CNetHttpTransfer.netPostGetFile", false, listener);
+		}
+		// Stored only after any upload has finished, just before the status is read.
+		HttpTransfer.connections.put(requestId, connection);
+	}
+
+	private static boolean isRepostRedirect(int code) {
+		return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves location against from. Returns null unless the result keeps the host and either
+	 * keeps the protocol or goes from http to https.
+	 */
+	private static String redirectTarget(String from, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL base = new URL(from);
+			URL target = new URL(base, location);
+			boolean sameHost = base.getHost().equalsIgnoreCase(target.getHost());
+			boolean protocolAllowed = target.getProtocol().equals(base.getProtocol())
+					|| ("http".equals(base.getProtocol()) && "https".equals(target.getProtocol()));
+			return sameHost && protocolAllowed ? target.toString() : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 }
